Sizing the drop-down pool and fetching the drop-downs are two separate calls whose order matters, and a comment has to warn about it. The pool rebuild also walks the list in three loops to create, hide and show drop-downs. Simplify this so the sizing call hands back the visible drop-downs directly and each slot is settled in one pass. Visible behaviour must not change.

Today `update` calls `contentManager.setDropDownCount(seriesList.size())` and then fetches `contentManager.getDropDowns()` in a separate step. A comment spells out that the first call must come before the second, or the loop index could go out of range. That rule exists only because the two calls are split. Nothing in the API enforces it, so a later reordering would compile fine and break at runtime. `getDropDowns` returns a `subList` view over `reusedDropDowns`, which makes ordering matter even more: a view taken before a rebuild that grows the pool throws `ConcurrentModificationException` when used.

I will have `setDropDownCount` return `getDropDowns()` after it has adjusted the count. The caller then gets the right-sized view in one step, and the warning comment becomes a plain statement of what the call returns. I am not merging the count into `getDropDowns` itself. `getDropDowns` is also read by `lookAndFeelUpdated`, by the exporter and by the expand label in the section panel, and those readers must not resize anything. The early return for an unchanged count becomes an `if` around the assignment and `rebuild()`, so the unchanged case still leaves visibility alone and simply returns the current view.

`rebuild` currently makes three passes:
- create drop-downs from the pool size up to `count`;
- hide and clear indices from `count` to the pool size;
- show indices below `count`.

Every index needs exactly one decision: reuse the existing drop-down or create a new one, then show it if `i < count`, otherwise hide and clear it. One loop up to `Math.max(count, reusedDropDowns.size())` expresses that directly. Created drop-downs are appended at index `i` as the loop reaches it, so the `i < reusedDropDowns.size()` check stays correct while the list grows.

The per-drop-down effects stay the same. A new drop-down is added to the panel and made visible. A surplus one gets `setVisible(false)` and then `clearDropDown`. A kept one gets `setVisible(true)`. The only difference is that the steps are interleaved by index rather than grouped by phase, and nothing reads the pool in between. Taking the javadoc example, going from 3 to 1 computes an upper bound of 3: index 0 is shown, and indices 1 and 2 are hidden and cleared, exactly as the second pass does now. Going on to 4 with a pool of 3 gives a bound of 4: indices 0 to 2 are shown, and index 3 is created, added and shown, the same outcome as the first and third passes together. So the example in the javadoc still holds. Going to 0 gives a bound equal to the pool size, hides and clears everything, and returns an empty view.

A test should drive the view through 3, 1, 4 and 0 series. It should check which drop-downs in the pool are visible, that hidden ones carry a null series, and that the panel's component count only ever grows.

@@ -87,10 +87,9 @@
     private void update() {
         List<TemplateSeries> seriesList = getSeriesList();
 
-        // Must run before getDropDowns, so the returned list has exactly one drop-down per series
-        // and the index in the loop below stays in range.
-        contentManager.setDropDownCount(seriesList.size());
-        List<OptionsDropDown> dropDowns = contentManager.getDropDowns();
+        // Sizing the pool hands back exactly one visible drop-down per series, so the index in
+        // the loop below stays in range.
+        List<OptionsDropDown> dropDowns = contentManager.setDropDownCount(seriesList.size());
 
         // Expanded states are captured before the series are reassigned. On duplicate identifiers
         // the first drop-down's state wins, which avoids the exception toMap would otherwise
@@ -163,13 +162,16 @@
          */
         private int count;
 
-        public void setDropDownCount(int newCount) {
+        /**
+         * Sets the number of visible drop-downs and returns them, one per slot.
+         */
+        public List<OptionsDropDown> setDropDownCount(int newCount) {
             // An unchanged count leaves visibility exactly as it is.
-            if (count == newCount)
-                return;
-
-            this.count = newCount;
-            rebuild();
+            if (count != newCount) {
+                this.count = newCount;
+                rebuild();
+            }
+            return getDropDowns();
         }
 
         /**
@@ -178,18 +180,20 @@
          * creates one new drop-down at index 3 and shows indices 0 to 3.
          */
         private void rebuild() {
-            for (int i = reusedDropDowns.size(); i < count; i++) {
-                OptionsDropDown dropDown = createDropDown();
-                reusedDropDowns.add(dropDown);
-                add(dropDown);
-            }
-            for (int i = count; i < reusedDropDowns.size(); i++) {
-                OptionsDropDown dropDown = reusedDropDowns.get(i);
-                dropDown.setVisible(false);
-                clearDropDown(dropDown);
-            }
-            for (int i = 0; i < count; i++) {
-                reusedDropDowns.get(i).setVisible(true);
+            int size = Math.max(count, reusedDropDowns.size());
+            for (int i = 0; i < size; i++) {
+                OptionsDropDown dropDown;
+                if (i < reusedDropDowns.size()) {
+                    dropDown = reusedDropDowns.get(i);
+                } else {
+                    dropDown = createDropDown();
+                    reusedDropDowns.add(dropDown);
+                    add(dropDown);
+                }
+                boolean visible = i < count;
+                dropDown.setVisible(visible);
+                if (!visible)
+                    clearDropDown(dropDown);
             }
         }
 
